When the event list cannot be loaded, the screen closes its progress dialog and stays blank. The user has no way to ask again short of leaving the screen and coming back. A load that succeeds but brings no events looks just as blank, so the two cases cannot be told apart. In place of the missing rows, the screen should say whether loading failed or there are no events, and a tap on that text should load the list again, one request at a time. A list that has rows should look and behave as it does now.

The screen has one chance to fill itself. The loading method shows the progress dialog and posts the request, and success leads through the handler to initData, which builds a ForumEventAdapter and gives it to the ListView. Both failure callbacks only call their super method and hide the dialog. Neither touches the list, so after a failure the ListView has no adapter and draws nothing. The super methods probably show a short notice of their own, but nothing in these callbacks leaves anything on the screen that the user can act on.

The empty answer has the same look for a different reason. There initData does run and sets an adapter, but an adapter without rows draws nothing either. A user looking at the blank area cannot know whether to try again or to accept that nothing is planned. I want both cases to leave a text where the rows would be, with different wording, and I want a tap on that text to repeat the load.

ListView already has the right hook for this in setEmptyView. It shows the given view and hides the list while the adapter is missing or empty, and it does the reverse as soon as an adapter with rows is set. That covers a failed load, where the adapter is still null, and an empty result, where it has zero rows, without any visibility bookkeeping of mine. I only have to decide what the text says at each moment. The alternative is to switch visibility by hand in each callback, which gives three or four places that can disagree.

The empty view has to be in the activity's window, because ListView does not add it. Declaring it in the layout resource would be the usual way, but I can keep the whole feature in this class by creating a TextView and passing it to addContentView. I give it wrapped size and centre gravity instead of filling the window, since the layout probably has a title bar or other controls that a full-size clickable view would cover. Some padding scaled by the display density makes the touch target comfortable.

Repeating the load raises the question of overlap. The progress dialog probably blocks touches while a request runs, but if it can be dismissed with the back key, the user could tap the text several times and start several posts. I therefore clear the text and disable the view at the top of loadData, and enable it again only when a result is shown. A disabled view does not deliver clicks, so no separate loading flag is needed, and the first load from onCreate goes through the same path as every later one.

Since initData can now run more than once on the same screen, it should do only what belongs to each result. Attaching the row click listener is set-up work, so I move it to findViews, next to the lookup of the ListView, and leave initData with the adapter. The listener itself stays as it is. The class comment says that initData attaches the listener, which stops being true, so that sentence has to change and should mention the notice and the tap as well.

One success case needs care. Gson returns null when it is given null or an empty string, so a successful response with blank mainData leaves entry null. At present initData hands that null straight to the adapter constructor, and the adapter probably fails on it as soon as it is asked for its row count. On a screen that now has a failed state, this belongs there: no list came back, which is not the same as a list with no events. So initData shows the failure text and returns before building an adapter.

Take a concrete failure first. Suppose onHttpError is called with code 0 on the first load. Now the super method runs, the dialog goes away, and the list area is blank for good. With the new code the callback also shows 加载失败，点击重试, and the view is visible because no adapter was ever set. A tap calls loadData, which clears the text, disables the view, shows the dialog and posts the same event list request, still with 0 and 1000 as its two numbers. If that one brings three events, the adapter has three rows and the ListView hides the notice.

Now take a successful response whose list has zero events. Today the adapter is set with no rows and the screen is blank, exactly as after the failure. With the new code initData sets the text to 暂无活动，点击刷新 and then sets the adapter, so the ListView keeps the notice on screen. The same text is also set when there are rows, but the ListView hides the view then, so initData need not count the rows itself. That relies on the adapter reporting itself empty when it has no rows, which any ordinary BaseAdapter does.

The wording is in Chinese because the first inline comment in loadData is, and the program's visible texts probably are too. String resources would be the better home if the project keeps its texts there; that has to be checked, and moving two constants later is easy. The text colour comes from the theme, so it is worth looking at the notice once against the real background of the screen.

Callers have nothing to adapt to. ForumJobsTest opens this activity by its class, which keeps working because the class name, the creation path and the first request stay the same. What such a test could notice is that the ListView is hidden, not merely empty, until rows arrive. If the layout places something below the list, that neighbour may move while the notice is up, which I would check on a device.

Tests should pin down the state after each outcome. After either error callback the failure text is visible and enabled, and a click starts exactly one new request; a second click before that request ends starts none. An empty list shows the other text, and a blank body shows the failure text without throwing. A list with rows hides the notice, also when it arrives on a second attempt, and a tap on a row still opens the detail screen with that row's id.

@@ -2,7 +2,8 @@
  * Fetches the event list in one request and shows it in a ListView, opening the detail screen for
  * a tapped row. loadData posts the request; on success the JSON in mainData is parsed with Gson
  * into entry and an empty message is sent to handler. handleMessage then calls initData, which
- * builds the adapter from entry and attaches the row click listener.
+ * builds the adapter from entry. When a load fails or brings no events, a notice stands in place
+ * of the rows, and tapping it posts the request again.
  */
 package com.rendatia.pathfinder.activity.forum;
 
@@ -10,9 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bh.test.data.net.ReturnInfo;
 
@@ -27,7 +32,12 @@
 
 public class ForumEventActivity extends BaseActivity{
 	
+	// Notices shown in place of the rows; a tap on either loads the list again.
+	private static final String EVENTS_LOAD_FAILED = "加载失败，点击重试";
+	private static final String EVENTS_NONE = "暂无活动，点击刷新";
+	
 	private ListView mListView;
+	private TextView mListStatusView;
 	private ForumEventAdapter mAdapter = null;
 	private ForumEventList entry;
 	private AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
@@ -45,13 +55,44 @@
 		return null;
 	}
 
+	private void initData() {
+		if (entry == null) {
+			// Gson returns null for a blank body: no list came back at all.
+			showListStatus(EVENTS_LOAD_FAILED);
+			return;
+		}
+		mAdapter = new ForumEventAdapter(ForumEventActivity.this,entry);
+		// Only seen when the adapter has no rows; the ListView hides the notice otherwise.
+		showListStatus(EVENTS_NONE);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Adds the tappable notice to the window and makes it the ListView's empty view, so it is on
+	 * screen only while there are no rows. It wraps its text to leave the rest of the layout
+	 * touchable.
+	 */
+	private void initListStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mListStatusView = new TextView(this);
+		mListStatusView.setGravity(Gravity.CENTER);
+		mListStatusView.setPadding(padding, padding, padding, padding);
+		mListStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		addContentView(mListStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		mListView.setEmptyView(mListStatusView);
+	}
+
 	private void findViews() {
 		mListView = (ListView) findViewById(R.id.forum_event_listview);
-	}
-
-	private void initData() {
-		mAdapter = new ForumEventAdapter(ForumEventActivity.this,entry);
-		mListView.setAdapter(mAdapter);
+		initListStatusView();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -78,7 +119,15 @@
 		}
 	 };
 	
+	private void showListStatus(String text) {
+		mListStatusView.setText(text);
+		mListStatusView.setEnabled(true);
+	}
+	
 	private void loadData() {
+		// The notice stays blank and ignores taps until this request has ended.
+		mListStatusView.setText(null);
+		mListStatusView.setEnabled(false);
 		showProgressDialog();
 		//数据请求
 		mAsyncHttpClient.post(ForumEventActivity.this, NetLayerConfigParams.BASE_URL,
@@ -100,12 +149,14 @@
 					@Override
 					public void onErrorCodeError(int errorCode, String errorMsg) {
 						super.onErrorCodeError(errorCode, errorMsg);
+						showListStatus(EVENTS_LOAD_FAILED);
 						hideProgressDialog();
 					}
 
 					@Override
 					public void onHttpError(int errorCode, String errorMsg) {
 						super.onHttpError(errorCode, errorMsg);
+						showListStatus(EVENTS_LOAD_FAILED);
 						hideProgressDialog();
 					}
 		});
